The door grid always shows every door it is given, in list order. Someone with access to many doors has to scroll through all of them to find one lock icon. Let a screen narrow the grid to doors whose name contains a typed keyword, ignoring letter case and surrounding spaces. An empty or missing keyword shows everything, and doors without a name drop out while a keyword applies. The keyword should stay in force when a new list arrives. The open callback must still report the door's position in the full list. Screens that set no keyword must notice no difference.

Today the grid is a direct mirror of the list. The item count is the size of `data`, or zero when it is null, and binding reads `data.get(position)`. An item position and a list index are therefore the same number. That is simple, but it leaves no room for showing only some of the doors, so a user with a long list can only scroll until the right name turns up.

A screen could do the narrowing itself by building a shorter list and passing it to `setData`. I don't like that, because the position handed to `onOpenNbDoorClick` would then refer to the short list, and each screen would have to keep its full list and repeat the matching. Both the activity and the fragment feed this adapter through `setData` and register an open listener, so the matching belongs here, where either can use it.

Inside the adapter I could hold a second list of devices, but then finding a door's place in the full list means searching for it, which goes wrong if the same object appears twice. I prefer to keep a list of indexes into `data`, called `matches`, in ascending order. It gives the item count, the device to bind and the full-list position at once. When no keyword is set, `matches` is null and every lookup goes straight to `data`, which keeps the unfiltered path as it is now.

Take three doors named East Gate, East Garage and West Gate. Under the present lines the count is 3, and a tap on the lock of West Gate reports that device with position 2. With no keyword the new lines give exactly the same. With the keyword " GATE " the text is trimmed and lowered to "gate", `matches` becomes 0 and 2, and the count is 2. West Gate is now the second item, at adapter position 1, but the tap still reports position 2. Passing 1 through would point a listener that indexes the full list at East Garage, which is the wrong door to open.

I have to check how each listener uses its position argument, but keeping its meaning tied to the full list is the safe choice either way. The device itself is captured at bind time, and that stays, so the listener always receives the door whose name was on the item. Only the number beside it needs translating.

The translation has one trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a `notifyDataSetChanged()` call and the next layout. Today that value goes to the listener unchanged. Looking up -1 in `matches` would throw, so `toDataPosition` returns that value as it is. The same guard covers the moment after a keyword change, because the old holders are invalid from then on and no stale position reaches the shorter list.

A few inputs need a decision. A null keyword, an empty one and one made only of spaces all mean no filter. A door whose name is null cannot match anything, so it is hidden while a keyword applies and returns once the keyword is cleared. If the keyword is set before any list arrives, `matches` is empty and the count is zero, the same as an adapter without data. I lower both sides with `Locale.ROOT` so that the result does not depend on the phone's language.

`setData` must recompute the indexes before it notifies, otherwise old indexes would point into a new and perhaps shorter list. That also makes the keyword survive a refresh, which is what someone typing in a search box expects. Because the list is kept by reference, a caller that changes it in place while a keyword applies has to call `setData` again for the matches to follow. I will say so in the field's comment instead of copying the list, since a copy would alter how in-place changes behave for unfiltered screens.

A test should pin down the count and the bound names for the three doors with and without a keyword, the match regardless of case and spaces, and a nameless door being hidden and then restored. It should also replace the list with a shorter one while a keyword is active. The most important check is the tap on West Gate under "gate", which must deliver that device with position 2. The existing screens set no keyword, so they need no change, and offering a search field on either of them can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Binds the door list to grid items, each showing the device name and a fixed open label. Taps on
  * an item's lock icon go to the single registered listener, together with that item's device.
+ * A name keyword can narrow the grid to the matching doors; without one every door is shown.
  */
 package com.zenritor.community.feature.nb;
 
@@ -14,11 +15,18 @@
 import com.zenritor.community.R;
 import com.zenritor.community.bean.remote.rsp.DeviceRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NbDoorAdapter extends RecyclerView.Adapter<NbDoorViewHolder> {
     private Context context;
     private List<DeviceRsp> data;
+    // Trimmed and in lower case; empty while every door is shown.
+    private String keyword = "";
+    // Indexes into data of the doors matching the keyword, ascending; null while there is no
+    // keyword. A list changed in place has to go through setData again to be matched anew.
+    private List<Integer> matches;
 
     public interface OnOpenNbLockItemClickListener {
         public void onOpenNbDoorClick(DeviceRsp device, int position);
@@ -35,13 +43,48 @@
     public int getItemCount() {
         // Reports no items until setData supplies a list; a null list passed later also yields
         // zero.
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null? 0 : data.size();
     }
 
     public void setData(List<DeviceRsp> data) {
         // The list is kept by reference, and every replacement redraws all items.
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(String keyword) {
+        // Null or blank shows every door again. The keyword stays in force across setData calls.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getDeviceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int itemPosition) {
+        if (matches == null || itemPosition == RecyclerView.NO_POSITION) {
+            return itemPosition;
+        }
+        return matches.get(itemPosition);
     }
 
     public void setOpenDoorListener(OnOpenNbLockItemClickListener listener) {
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final NbDoorViewHolder holder, int position) {
-        final DeviceRsp device = data.get(position);
+        final DeviceRsp device = data.get(toDataPosition(position));
         holder.tvTitle.setText(device.getDeviceName());
         holder.tvOpen.setText("开门");
 
@@ -60,8 +103,9 @@
             public void onClick(View v) {
                 if (openListener != null) {
                     // The device is the one captured at bind time. The position is read at click
-                    // time, so it reflects the holder's current adapter position.
-                    openListener.onOpenNbDoorClick(device, holder.getAdapterPosition());
+                    // time and translated to the full list, so a keyword does not shift it.
+                    openListener.onOpenNbDoorClick(device,
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
